Turning the phone while a 2048 game is running throws the game away. When the activity is recreated, a new board with two random tiles comes up and the score drops to 0. The level also falls back to the one the game was started with, even if a 2048 has since been reached. The same happens if the system recreates the activity after the app was in the background.

The running game should survive recreation: the same tiles, score, game-over state and current level. Restart should keep working as it does now.

Right now `onCreate` always ends in `startGame(size)`, and nothing in the class writes the game into the `Bundle` it is handed. `startGame` sets `score` to 0 and `gameOver` to false, allocates a new `board` and `cells`, and spawns two random tiles. Any recreation of the activity therefore deals a new game. That includes a rotation, and a restore after the process was killed in the background.

The level has the same problem. `onCreate` reads it from the launching intent with `intent.getIntExtra("level", 1)`. A win in `move` does `level++` and `refreshLevel()`, but the intent still carries the old number, so after a rotation the label goes backwards. The best score is the one piece that already survives, because `saveBestScore` writes it to the "Game1024Prefs" file whenever a swipe raises it and `onCreate` reads it back.

The platform already provides what is needed: `onSaveInstanceState` hands the activity a `Bundle` to fill, and `onCreate` receives that same bundle as `savedInstanceState` the next time. So I override `onSaveInstanceState` and store the game in it, then read it back in `onCreate`. I considered writing the board into the shared preferences next to `bestScore`. That would change a stored file other code may read, and it would resurrect a game even after a fresh launch from the picker, which is not the intent. The instance-state bundle is scoped to exactly the recreation case.

A `Bundle` cannot hold an `int[][]` directly, so the board goes in row by row as one `int[]` of length `boardSize * boardSize`, next to `boardSize` itself. Take a 4x4 board whose first column holds 2 and 4. It flattens to `[2, 0, 0, 0, 4, 0, 0, 0, 0, …]` with 16 entries, and row `i` occupies indices `i * boardSize` to `i * boardSize + boardSize - 1`. `System.arraycopy` moves one row each way. Beside the board I store `score`, `gameOver` and `level` under string keys held as constants in the class, so saving and restoring cannot drift apart.

For restoring, the simplest safe order is to let `onCreate` call `startGame(size)` as it does now, and then overwrite that fresh game from the bundle. `startGame` already does everything a restored game needs besides the values. It clears the grid, sets the row and column counts, builds the buttons with their layout params, and allocates `board` and `cells` together. Restoring then only copies numbers into the existing `board`, sets `score` and `gameOver`, and calls `redrawBoard`.

I could instead give `startGame` an optional saved board, but that would mix two paths through one method. Restart calls `startGame(boardSize)` and must keep dealing a fresh board. Overwriting afterwards also keeps the file header comment true: `startGame` stays the only place that replaces `board`, `cells` and `boardSize`. The two random tiles `startGame` spawns are wasted work, but every cell is overwritten, so none of them leaks into the restored game.

The restore method has to reject a bundle it cannot use. If `getIntArray` returns null, the saved side length differs from `boardSize`, or the array length is not `boardSize * boardSize`, it returns false and leaves the fresh game in place. The size should always match in practice. The size comes only from the `difficulty` extra, which is the same intent on recreation, and restart reuses `boardSize`. The check costs little, and it keeps a mismatched array from throwing inside `arraycopy` or silently filling only part of the board. It returns a boolean so a caller or a test can tell which path was taken.

The level is handled earlier in `onCreate`, because `refreshLevel()` runs there before the board exists. Right after the intent read, I take `savedInstanceState.getInt(STATE_LEVEL, level)` when the bundle is non-null, so the intent value stays the default. That keeps the existing rule that a missing level extra starts at 1, and it means a bundle without the key changes nothing.

Here is an example. A medium game is started at level 2, the player reaches 2048 with a score of 2064, and `move` raises `level` to 3. Then the phone is turned. Today the activity comes back at level 2 with score 0 and a new 5x5 board holding two random tiles. With the change it comes back at level 3 with score 2064 and the same 25 tiles. The best score label reads 2064 in both cases, since that already came from preferences.

A finished game is another case. If the last spawn filled the board and `canMove()` returned false, `gameOver` is true. Today a rotation silently revives the player with a new board. With the change `gameOver` is restored, `dispatchTouchEvent` keeps ignoring swipes, and Restart is still the way out, because `startGame` clears the flag. I update the javadoc on `gameOver` so it no longer implies that only `startGame` can change it, and I add a note to the `boardSize` javadoc because the restore path now also compares against it.

Some state deliberately stays unsaved. `touchDownX` and `touchDownY` belong to a touch that cannot span a recreation. `bestScore` already persists on its own. `move` calls `saveBestScore()` after every swipe, so `bestScore` is at least `score` when the state is saved, and a restored score cannot make the best score stale. The won toast is not replayed, which is right, because the win was already recorded through `scoreRecorder` and `progressStore` before the rotation.

The method that saves state is overridden as `public final`, like the rest of the class. Widening the inherited method to public is allowed, and the super call comes first so the views still save their own state. `Bundle` is already imported, so nothing new is needed there. The header comment gets a sentence saying the game is saved on recreation and put back after `startGame`.

Callers see no difference on a normal start: `savedInstanceState` is null, and `onCreate` runs exactly the steps it runs today. The existing tests assign `game.board` directly, read `cells`, `score` and `gameOver`, and click restart. All of that behaves as before, because nothing about `startGame`, `move`, `redrawBoard` or `canMove` changes.

A test should recreate the activity after a few moves and after an assigned board, and then compare several things to the values before the recreation: every `board` cell, the text of the matching `cells` button, `score`, `gameOver` and the level text. A second case should win once so `level` moves past the intent value, recreate, and check the label shows the advanced level. A third should hand `restoreGame` a bundle whose array is the wrong length, and check that it returns false and that the fresh board with two tiles and score 0 is left alone. A hard game should also round-trip its 36 cells, to cover a size other than 4.

@@ -6,6 +6,10 @@
  * saves the score and advances the level. Only a changed board gets a new tile, a game-over check
  * and a redraw. board, cells and boardSize are shared by every method, and startGame is the only
  * place that replaces them, always together.
+ *
+ * When the activity is recreated (a rotation, or a restart after the process was killed), the
+ * board, score, game-over flag and level are kept in the instance state. onCreate still deals a
+ * fresh game through startGame and then copies the saved values into it.
  */
 package com.example.gamescollection;
 
@@ -28,7 +32,7 @@
 public class Game2048Activity extends BaseGameActivity {
     /**
      * Side length of both board and cells. Restart reuses it, so the board keeps the size the
-     * difficulty chose.
+     * difficulty chose. A saved game is only put back when it was stored for this same size.
      */
     public int boardSize;
     /**
@@ -41,7 +45,8 @@
     public Button[][] cells;
     public int score;
     /**
-     * Once set, swipes are ignored until startGame clears it.
+     * Once set, swipes are ignored until startGame clears it. It is kept when the activity is
+     * recreated, so a finished game stays finished.
      */
     public boolean gameOver;
     /**
@@ -63,6 +68,15 @@
      * In-memory copy of the saved best score, compared with score after every swipe.
      */
     public int bestScore;
+
+    /**
+     * Instance-state keys; the board is stored row by row as one int array.
+     */
+    private static final String STATE_BOARD_SIZE = "boardSize";
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_LEVEL = "level";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
         difficulty = intent.getStringExtra("difficulty");
         // A missing level extra starts at 1, and the label is set before the board exists.
         level = intent.getIntExtra("level", 1);
+        // After a recreation the saved level wins, since a 2048 during play advances it past the
+        // one the intent carried.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         refreshLevel();
 
         // 4x4 for easy, 5x5 for medium, 6x6 for hard; anything else is a 4x4 with an empty label.
@@ -109,6 +128,11 @@
         // but leaves the level and best score as they are.
         restartButton.setOnClickListener(v -> startGame(boardSize));
         startGame(size);
+        // The fresh game builds the grid and the arrays; a saved game then replaces its tiles,
+        // score and game-over flag. Without usable saved state the fresh game stays.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
     }
 
     public final void startGame(int size) {
@@ -215,6 +239,44 @@
     }
 
     /**
+     * Keeps the running game when the activity is recreated. The board goes in row by row as one
+     * int array of boardSize * boardSize values, next to its side length, the score, the
+     * game-over flag and the level. The best score needs no entry, it is already in preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[boardSize * boardSize];
+        for (int i = 0; i < boardSize; i++) {
+            System.arraycopy(board[i], 0, flat, i * boardSize, boardSize);
+        }
+        outState.putInt(STATE_BOARD_SIZE, boardSize);
+        outState.putIntArray(STATE_BOARD, flat);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Copies a saved game into the board startGame just built and redraws it. Returns false and
+     * leaves the fresh game as it is when no board was saved or it was saved for another size.
+     */
+    public final boolean restoreGame(Bundle state) {
+        int[] flat = state.getIntArray(STATE_BOARD);
+        if (flat == null || state.getInt(STATE_BOARD_SIZE) != boardSize
+                || flat.length != boardSize * boardSize) {
+            return false;
+        }
+        for (int i = 0; i < boardSize; i++) {
+            System.arraycopy(flat, i * boardSize, board[i], 0, boardSize);
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        redrawBoard();
+        return true;
+    }
+
+    /**
      * Slides every line toward (dRow, dCol), merging each pair of equal tiles once; a merge adds
      * the new value to the score. Returns whether the board changed; a 2048 made here wins.
      */
